The recording options on the details screen are built for a single moment, but what they offer depends on whether the recording is pending, running or finished, on whether the programme is over, and on the series parameters. Nothing tells the screen that the list it holds no longer fits, so "cancel" can stay on offer after a recording has started. The bundle should be able to answer, for a given time or for now, whether the options last built are out of date, and when the passing of time will next change them. The options themselves, their order and their texts stay as they are.

The recording options are a snapshot. generateRecordingOptions takes a time, or the clock when it gets 0, compares it with the start and end of the recording and the end of the programme, and fills mChoices. After that the time it used is gone: now and ended are locals, and nothing in the object remembers what they led to. The list is right at the moment it is built and silently wrong some time later.

A plain example shows it. Take a programme without a series id whose recording has startTime 1000 and endTime 2000. Built at 500, the list holds cancel_single_recording, because 1000 is greater than 500. At 1500 the right entry is stop_recording, and at 2500 it is delete_recording, yet the list keeps the cancel entry until somebody happens to build it again. The object holds all the facts needed to notice this, but it offers no way to ask.

Time is not the only cause. The series rows come from the record parameters: the source, the new-episodes choice and the number of episodes to keep. setRecordParameters swaps the parameters without touching the rows that are already built. The details fragment builds the options with time 0, reads the list, and in one place hands in fresh parameters, so both ways of going stale are open to a real caller.

The simplest remedy is to store the time of the last build and call the options old after a while. That answers the wrong question. A finished recording keeps its delete option for good, while one that starts in two seconds goes stale in two seconds. What counts is whether the inputs of the list have changed, not how old it is.

Another way is to generate a second list and compare it with the first. That needs an EpgDataManager and a Context merely to ask a question, and it rests on ChoiceDefinition being comparable, which I would have to check. I prefer to separate the two steps that are mixed today: first work out the facts for a moment, then turn those facts into choices. The facts are small, need no resources and are easy to compare.

So I introduce a private OptionsState holding exactly what the choices are derived from: whether the programme belongs to a series, whether the recording is scheduled or running, whether the programme or its series can be recorded, whether a season or any season is recorded, and what the three series rows say. createOptionsState fills it for a time, and generateRecordingOptions keeps the result in mOptionsState and reads its conditions from there. Because the builder and the staleness check share one evaluation, they cannot drift apart.

The conditions have to carry over exactly. A recording is scheduled while startTime is greater than now, and running when it is not scheduled and endTime is greater than now; anything else with a recording is finished. A programme counts as ended when its end is less than or equal to now. At exactly 1000 in the example above the recording is therefore already running, before and after this work, and the moment at which the list changes is startTime itself, with no extra millisecond.

Some care is needed about what gets evaluated. Today the record parameters are read only when the series rows are really added, and isRecordable is asked only when a record option is possible and the programme has not ended. I keep both guards in createOptionsState, so a bundle whose parameters are not set and whose rows never appear does not start to fail. The one difference is that isRecordable is asked once where it could be asked twice in a single build, and both uses get the same answer.

For the row contents I compare what the user reads, not the raw parameter values. The keep row has texts for 5 and 10, and every other count falls to record_keep_all_episodes. Going from 5 to 10 makes the list outdated, whereas going from 0 to 3 does not, since the row would read the same. Because the comparison looks at values and not at the parameters object, it also notices parameters that are changed in place, and it stays quiet when a new object carries the same settings.

The second question, when the next change comes, follows from the same state. A scheduled recording changes at its startTime and a running one at its endTime. If a record option is on offer, the end of the programme also counts, because that is when the option disappears; the earlier of the two moments wins. When neither applies the answer is 0, which a caller has to treat as nothing to wait for and must not pass on as a time, since 0 means now in the methods that take one.

The combined case deserves a worked example. An episode is being recorded from 1000 to 2000, its series has no schedule, and the programme itself ends at 1900. At 1500 the list offers stop_recording and, if the programme is recordable, record_series with its rows. Asked at 1500, the answer is 1900, when record_series goes away; asked at 1900 it is 2000, when stop turns into delete; asked at 2000 it is 0. In the simple example the answers are 1000 at time 500, 2000 at time 1500 and 0 at time 2500.

There are limits I want to write down. The source row can contain the call sign of the channel, which is looked up through the EpgDataManager, and the staleness check has no such manager. A call sign that becomes known later is therefore not noticed, and the comment on the check says so. The next change time is also only about the start and end times the state looks at; should isRecordable depend on the clock in some way of its own, which I have not checked, that moment would not be predicted.

For callers nothing shifts unless they want it to. generateRecordingOptions keeps its signature, the order of the choices and their titles, and getAtvChoice still hands out the same list. Before the first build the check reports outdated, which suits a screen that simply wants to know whether to build. Neither question rebuilds anything, so a screen can ask at any time without the list changing under an adapter.

Tests should pin the boundaries first: one millisecond before startTime, exactly at it, and the same around endTime and the end of the programme, each time checking the option, the outdated answer and the next change together. Further cases are parameters replaced by equal and by different ones, a bundle that has never been built, the overlapping episode above, and a programme outside any series with unset parameters. A useful general check is that just before the reported moment the options are still current, and at that moment they are not.

@@ -18,7 +18,7 @@
  * What the recordings know of one content shown on the details screen (a programme, a recording
  * or a series): its recording, the single and series schedules that cover it, the recorded
  * seasons of its series, the record parameters the options menu edits, and the recording options
- * that follow from all of these.
+ * that follow from all of these, together with the moment at which they change next.
  */
 public class RecordingInfoBundleObject {
     private static final String TAG = "RecordingInfoBundleObject";
@@ -30,6 +30,38 @@
     private final List<SeasonRecording> mSeasonRecordings;
     private RecordingsDataManager_v3.RecordParameters mRecordParameters;
     private final ArrayList<ChoiceDefinition> mChoices = new ArrayList<>();
+    /** What mChoices was built from; null until the options are built. */
+    private OptionsState mOptionsState;
+
+    /**
+     * Everything the recording options are derived from, as it stands at one moment.
+     */
+    private static class OptionsState {
+        boolean series;
+        boolean scheduled;
+        boolean recording;
+        boolean recordProgram;
+        boolean recordSeries;
+        boolean seasonRecorded;
+        boolean seriesRecorded;
+        // the series option rows; left at their defaults when the rows are not offered
+        boolean fromCurrentChannel;
+        int episodesTypeTitleId;
+        int keepTitleId;
+
+        boolean sameAs(OptionsState other) {
+            return series == other.series
+                    && scheduled == other.scheduled
+                    && recording == other.recording
+                    && recordProgram == other.recordProgram
+                    && recordSeries == other.recordSeries
+                    && seasonRecorded == other.seasonRecorded
+                    && seriesRecorded == other.seriesRecorded
+                    && fromCurrentChannel == other.fromCurrentChannel
+                    && episodesTypeTitleId == other.episodesTypeTitleId
+                    && keepTitleId == other.keepTitleId;
+        }
+    }
 
     RecordingInfoBundleObject(CommonInfo program, RecordingsDataManager_v3.RecordChunk recordingAsset,
                               ScheduleBrowse recordingTask, ScheduleBrowse seriesRecordingSchedule,
@@ -88,6 +120,10 @@
         return mRecordParameters;
     }
 
+    /**
+     * Replaces the record parameters. Options that are already built keep their rows until the
+     * next generateRecordingOptions; areRecordingOptionsOutdated tells whether they still fit.
+     */
     public void setRecordParameters(RecordingsDataManager_v3.RecordParameters recordParameters) {
         mRecordParameters = recordParameters;
     }
@@ -107,25 +143,24 @@
      * the series schedule with its option rows, and delete the recorded season or series.
      */
     public void generateRecordingOptions(EpgDataManager epg, long time, Context context) {
-        long now = time != 0 ? time : System.currentTimeMillis();
-        boolean series = !TextUtils.isEmpty(RecordingsDataManager_v3.getSeriesId(mProgram));
-        boolean ended = mProgram instanceof TimedUnit && ((TimedUnit) mProgram).getEndDateTime() <= now;
+        mOptionsState = createOptionsState(time);
+        boolean series = mOptionsState.series;
         mChoices.clear();
 
         if (mRecordingAsset != null) {
-            if (mRecordingAsset.startTime > now) {
+            if (mOptionsState.scheduled) {
                 if (mRecordingAsset.isSeries()) {
                     mChoices.add(new ChoiceDefinition(RecordingsDataManager_v3.DISABLE_EPISODE_RECORDING)
                             .titleId(R.string.cancel_episode_recording));
                 } else {
                     mChoices.add(new ChoiceDefinition(series ? R.string.cancel_episode_recording : R.string.cancel_single_recording));
                 }
-            } else if (mRecordingAsset.endTime > now) {
+            } else if (mOptionsState.recording) {
                 mChoices.add(new ChoiceDefinition(R.string.stop_recording));
             } else {
                 mChoices.add(new ChoiceDefinition(R.string.delete_recording));
             }
-        } else if (!ended && RecordingsDataManager_v3.isRecordable(mProgram)) {
+        } else if (mOptionsState.recordProgram) {
             if (series && mSeriesRecordingSchedule != null) {
                 mChoices.add(new ChoiceDefinition(RecordingsDataManager_v3.ENABLE_EPISODE_RECORDING)
                         .titleId(R.string.record_episode));
@@ -139,16 +174,14 @@
                 mChoices.add(new ChoiceDefinition(R.string.edit_series_recording));
                 addSeriesOptionRows(epg, context);
                 mChoices.add(new ChoiceDefinition(R.string.cancel_series_recording));
-            } else if (!ended && RecordingsDataManager_v3.isRecordable(mProgram)) {
+            } else if (mOptionsState.recordSeries) {
                 mChoices.add(new ChoiceDefinition(R.string.record_series));
                 addSeriesOptionRows(epg, context);
             }
-            SeasonRecording season = mProgram instanceof Episodic
-                    ? getSeasonRecording((Episodic) mProgram, mSeasonRecordings) : null;
-            if (season != null && !season.getRecordings().isEmpty()) {
+            if (mOptionsState.seasonRecorded) {
                 mChoices.add(new ChoiceDefinition(R.string.delete_season_recording));
             }
-            if (!mSeasonRecordings.isEmpty()) {
+            if (mOptionsState.seriesRecorded) {
                 mChoices.add(new ChoiceDefinition(R.string.delete_series_recording));
             }
         }
@@ -156,28 +189,62 @@
 
     private void addSeriesOptionRows(EpgDataManager epg, Context context) {
         ChoiceDefinition source = new ChoiceDefinition(RecordingsDataManager_v3.RECORD_SERIES_SOURCE);
-        if (mRecordParameters.shouldRecordFromCurrentChannel()) {
+        if (mOptionsState.fromCurrentChannel) {
             source.title(context.getString(R.string.record_from_current_channel, getChannelCallsign(epg)));
         } else {
             source.titleId(R.string.record_from_all_channels);
         }
         mChoices.add(source);
         mChoices.add(new ChoiceDefinition(RecordingsDataManager_v3.RECORD_SERIES_EPISODES_TYPE)
-                .titleId(mRecordParameters.recordNewEpisodesOnly
-                        ? R.string.record_new_episodes_only : R.string.record_all_available_episodes));
-        int keep;
+                .titleId(mOptionsState.episodesTypeTitleId));
+        mChoices.add(new ChoiceDefinition(RecordingsDataManager_v3.RECORD_SERIES_KEEP_TYPE)
+                .titleId(mOptionsState.keepTitleId));
+    }
+
+    /**
+     * Works out what the options depend on at the given time (0: now).
+     */
+    private OptionsState createOptionsState(long time) {
+        long now = time != 0 ? time : System.currentTimeMillis();
+        OptionsState state = new OptionsState();
+        state.series = !TextUtils.isEmpty(RecordingsDataManager_v3.getSeriesId(mProgram));
+        if (mRecordingAsset != null) {
+            state.scheduled = mRecordingAsset.startTime > now;
+            state.recording = !state.scheduled && mRecordingAsset.endTime > now;
+        }
+
+        boolean programOpen = mRecordingAsset == null;
+        boolean seriesOpen = state.series && mSeriesRecordingSchedule == null;
+        boolean ended = mProgram instanceof TimedUnit && ((TimedUnit) mProgram).getEndDateTime() <= now;
+        if ((programOpen || seriesOpen) && !ended && RecordingsDataManager_v3.isRecordable(mProgram)) {
+            state.recordProgram = programOpen;
+            state.recordSeries = seriesOpen;
+        }
+
+        if (state.series) {
+            SeasonRecording season = mProgram instanceof Episodic
+                    ? getSeasonRecording((Episodic) mProgram, mSeasonRecordings) : null;
+            state.seasonRecorded = season != null && !season.getRecordings().isEmpty();
+            state.seriesRecorded = !mSeasonRecordings.isEmpty();
+            if (mSeriesRecordingSchedule != null || state.recordSeries) {
+                state.fromCurrentChannel = mRecordParameters.shouldRecordFromCurrentChannel();
+                state.episodesTypeTitleId = mRecordParameters.recordNewEpisodesOnly
+                        ? R.string.record_new_episodes_only : R.string.record_all_available_episodes;
+                state.keepTitleId = getKeepTitleId();
+            }
+        }
+        return state;
+    }
+
+    private int getKeepTitleId() {
         switch (mRecordParameters.episodesCount) {
             case 5:
-                keep = R.string.record_keep_5_episodes;
-                break;
+                return R.string.record_keep_5_episodes;
             case 10:
-                keep = R.string.record_keep_10_episodes;
-                break;
+                return R.string.record_keep_10_episodes;
             default:
-                keep = R.string.record_keep_all_episodes;
-                break;
-        }
-        mChoices.add(new ChoiceDefinition(RecordingsDataManager_v3.RECORD_SERIES_KEEP_TYPE).titleId(keep));
+                return R.string.record_keep_all_episodes;
+        }
     }
 
     /**
@@ -185,6 +252,33 @@
      */
     public ArrayList<ChoiceDefinition> getAtvChoice() {
         return mChoices;
+    }
+
+    /**
+     * Whether the options built by the last generateRecordingOptions no longer fit the state at
+     * the given time (0: now) or the current record parameters; true as well when none are built
+     * yet. The channel's call sign in the source row is not compared.
+     */
+    public boolean areRecordingOptionsOutdated(long time) {
+        return mOptionsState == null || !mOptionsState.sameAs(createOptionsState(time));
+    }
+
+    /**
+     * The first moment after the given time (0: now) at which the options change because the
+     * recording starts or ends or the programme is over; 0 when there is no such moment.
+     */
+    public long getNextRecordingOptionsChange(long time) {
+        OptionsState state = createOptionsState(time);
+        long next = Long.MAX_VALUE;
+        if (state.scheduled) {
+            next = mRecordingAsset.startTime;
+        } else if (state.recording) {
+            next = mRecordingAsset.endTime;
+        }
+        if ((state.recordProgram || state.recordSeries) && mProgram instanceof TimedUnit) {
+            next = Math.min(next, ((TimedUnit) mProgram).getEndDateTime());
+        }
+        return next != Long.MAX_VALUE ? next : 0;
     }
 
     // ---- texts ----
